When the user submits the sign-up form, the input is checked once, but the account is not necessarily created with the values that were checked. The second server call reads the fields again when the first reply arrives. Anything typed in between is registered without passing the length or matching rules and without the first call having seen it. Sign-up should send both calls the username, password and code that the form held at submit, and remember that same username after success. Validation order, messages and request keys should stay as they are.

The submit path makes two calls, and each takes its input from the live form at a different moment. The first map, `params1`, is filled right after the local checks. The second map, `params`, is filled inside the success callback of the first request, from three new reads of `etUserName`, `etPsd` and `etCode`. Between those moments lies a network round trip, and nothing in these lines ties the later reads to the earlier ones.

That matters because every rule is applied before the first call. The callback repeats none of them: it reads the fields, builds the map and sends it. So the request that goes to `requestRegisterNew` may carry a password that was never measured or compared with the confirm field. The first call cannot make up for this either, since it saw the older values.

Take a form with username `tester01` and `secret1` in both password fields. The checks pass, because seven characters lie within 6 to 12 and both entries are equal. The first map holds `tester01` and `secret1`. If the user shortens the password to `abc` before the reply comes back, the present callback puts `abc` in the second map. Three characters would have been refused at submit with the 6-12 message. After the change the second map holds `secret1`, because the callback no longer looks at the field.

The code field has the same problem. With `A1` in it at submit, the first map has a `use_code` entry of `A1`. If the field is cleared while the request is running, the present code finds it blank in the callback and leaves the key out, so the two calls describe different registrations. With the values held from submit, both maps contain `A1`. When the field is blank at submit, both maps omit the key, which is the existing rule applied consistently.

The username carries one step further. The callback's `account` is also what gets saved under the `account` key once the second reply arrives. Today that at least agrees with the second request, since both come from the same read. I want to keep that agreement, so the saved name has to come from the same held values as the request. Leaving a separate read behind for it would bring the mismatch back in another form.

The straightforward cure is to read the form once, at the start of the submit branch, and let everything after that work from the result. I put the four strings in a small private class, `RegisterForm`, with final fields, and `readForm` is the only place in the submit path that touches the text fields. The text checks, both requests and the saved username all use the one `form` object, so no later step has a reason to go back to a text field.

I considered running the checks again in the callback. That would stop the `abc` password, but it would still let a different valid username reach the second call after the first call had looked at another one. It would also show validation messages at an odd moment, after the user has already been through them. Holding the values answers the actual question, which is what the user submitted.

Passing `params1` on to the second call would be the smallest alteration. I prefer not to, because I would then rely on nothing having altered that map during the first request. It is probably left alone, but that depends on code in the request layer that I would have to check. `toParams` builds a new map on each call from final strings, so the question does not arise. It also leaves one copy of the key names and of the blank-code rule where there are two now.

Four local variables would work as well, and the callback could capture them. The drawback is that the map building would stay duplicated or move to a helper taking three strings in a row, which are easy to pass in the wrong order. The class has its own four-string constructor, but it is called once, right beside the reads, with the arguments in field order. For a form this size that seems a fair price.

Disabling the fields while the calls run is another option. It would change what the user sees and would need undoing on every failure path. A progress indicator may already block input for part of that time; that has to be checked, but correctness should not hang on it. With the held values, typing during the wait is harmless: it alters the form on screen and nothing that is sent. If a call fails and the user submits again, a new `form` is read and checked from the start.

The checks themselves must not shift. Username first, then blank password, password length, blank confirm, confirm length, then equality, each with its own toast and an early return. Only the source of the strings differs. A 5-character password is still rejected and a 12-character one still passes. Reading all four fields up front makes no visible difference, since the existing getter is simply called earlier, and the blank tests still precede any call to `length`.

The anonymous listeners capture `form`, so it is declared final, in keeping with how `account` is declared today. The nested class is static because it needs nothing from the activity; it holds strings only. The comment in the callback that describes the second read becomes false, so it has to be rewritten, and the summary at the top should say that the form is read once and that both requests use the same values.

Nothing changes for the rest of the program. `LoginAct` opens this screen by class through `gotoActivity`, and `RegisterTest` gets its screen from the class as well; neither passes form values in. The new members are private, the layout ids and the click handler's signature stay, and the server receives the same keys. If nobody touches the form during the wait, both requests are identical to the present ones.

A test should hold back the first reply, alter the fields, then deliver success and look at the second map. For `tester01`, `secret1` and `A1`, it should find exactly those three values even though the form now shows something else, and after the second success the saved `account` should be `tester01`. A second case should leave the code blank at submit and fill it during the wait, expecting no `use_code` in either map. A third should fail one call, correct the form and submit again, expecting the new values.

@@ -3,8 +3,9 @@
  * server calls made one after the other. initializeView prepares the form: it underlines the terms
  * link, pre-fills the code field from stored temp data, and wires two checkboxes that reveal or
  * mask the password fields. onViewClicked either opens the terms page or runs the submit path:
- * local validation, then a first request with the credentials. Only if that request succeeds does
- * a second request run, and its reply is stored as the logged-in user before the home tab opens.
+ * the form is read once, checked locally and sent in a first request. Only if that request
+ * succeeds does a second request run with those same values, and its reply is stored as the
+ * logged-in user before the home tab opens.
  */
 package com.cyreto.compass.renren.ui.login;
 
@@ -135,6 +136,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the text fields once; the checks and both register calls work from the result.
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                mDataManager.getValueFromView(etUserName),
+                mDataManager.getValueFromView(etPsd),
+                mDataManager.getValueFromView(etPsdSure),
+                mDataManager.getValueFromView(etCode));
+    }
+
     @OnClick({R.id.tvTiaokuan, R.id.tvSubmit})
     public void onViewClicked(View view) {
         // The handler returns before either branch when the data manager reports a fast repeat
@@ -147,33 +159,36 @@
                 gotoActivity(ProtocolCommonAct.class, bundle);
                 break;
             case R.id.tvSubmit:
+                // Everything below uses these values, so later typing cannot change what is sent.
+                final RegisterForm form = readForm();
+
                 // The checks run in this order, and the first one that fails shows its toast and
                 // stops, so the user sees one problem at a time.
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etUserName))){
+                if (ZStringUtil.isBlank(form.account)){
                     mDataManager.showToast("请输入用户名");
                     return;
                 }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPsd))){
+                if (ZStringUtil.isBlank(form.password)){
                     mDataManager.showToast("请输入密码");
                     return;
                 }
                 // The length test is inclusive at both ends: 5 characters is rejected, 6 and 12
                 // pass, and 13 is rejected.
-                if (mDataManager.getValueFromView(etPsd).length() < 6 || mDataManager.getValueFromView(etPsd).length() > 12){
+                if (form.password.length() < 6 || form.password.length() > 12){
                     mDataManager.showToast("请输入6-12位密码");
                     return;
                 }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPsdSure))){
+                if (ZStringUtil.isBlank(form.passwordSure)){
                     mDataManager.showToast("请确认密码");
                     return;
                 }
-                if (mDataManager.getValueFromView(etPsdSure).length() < 6 || mDataManager.getValueFromView(etPsdSure).length() > 12){
+                if (form.passwordSure.length() < 6 || form.passwordSure.length() > 12){
                     mDataManager.showToast("请输入6-12位确认密码");
                     return;
                 }
                 // Equality is tested only after both fields pass their own checks, so a mismatch
                 // message never hides an empty or wrong-length field.
-                if (!mDataManager.getValueFromView(etPsd).equals(mDataManager.getValueFromView(etPsdSure))){
+                if (!form.password.equals(form.passwordSure)){
                     mDataManager.showToast("两次密码输入不一致");
                     return;
                 }
@@ -181,37 +196,15 @@
                     mDataManager.showToast("请阅读并同意服务条款和隐私政策");
                     return;
                 }
-                Map<String, String> params1 = new HashMap<>();
-                params1.put("username", mDataManager.getValueFromView(etUserName));
-                params1.put("password", mDataManager.getValueFromView(etPsd));
-
-                // use_code is added only when the code field is non-blank; otherwise the key is
-                // left out of the map.
-                if (!ZStringUtil.isBlank(mDataManager.getValueFromView(etCode))){// 有使用码
-                    params1.put("use_code", mDataManager.getValueFromView(etCode));
-                }
-
                 // The second register call is made only from this listener's success branch, so if
                 // the first request fails, the flow ends with hidePd.
-                mModel.request(apiService.requestRegisterJiaoyan(params1), new ZnzHttpListener(){
+                mModel.request(apiService.requestRegisterJiaoyan(form.toParams()), new ZnzHttpListener(){
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
-                        // The fields are read again here instead of reusing params1, so the second
-                        // request carries whatever the form holds when the first response arrives.
-                        final String account = mDataManager.getValueFromView(etUserName);
-                        final String password = mDataManager.getValueFromView(etPsd);
-                        final String use_code = mDataManager.getValueFromView(etCode);
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("username", account);
-                        params.put("password", password);
-
-                        if (!ZStringUtil.isBlank(use_code)){// 有使用码
-                            params.put("use_code", use_code);
-                        }
-
-                        mModel.request(apiService.requestRegisterNew(params), new ZnzHttpListener(){
+                        // The fields are not read again here: the second request carries the same
+                        // values that passed the checks and went out with the first one.
+                        mModel.request(apiService.requestRegisterNew(form.toParams()), new ZnzHttpListener(){
                             @Override
                             public void onSuccess(JSONObject responseOriginal) {
                                 super.onSuccess(responseOriginal);
@@ -221,7 +214,7 @@
                                 UserBean bean = JSON.parseObject(responseOriginal.getString("object"), UserBean.class);
                                 appUtils.saveUserData(bean);
                                 mDataManager.saveTempData("token_znz", bean.getAccess_token());
-                                mDataManager.saveTempData("account", account);
+                                mDataManager.saveTempData("account", form.account);
                                 mDataManager.saveTempData("ACCOUNT_TYPE", "normal"); // 普通登录
                                 mDataManager.saveBooleanTempData("is_login", true);
                                 gotoActivityWithClearStack(TabHomeActivity.class);
@@ -248,4 +241,38 @@
         }
     }
 
+    /**
+     * What the form held when submit was tapped. The values never change afterwards, so both
+     * register calls describe the same account.
+     */
+    private static class RegisterForm {
+        final String account;
+        final String password;
+        final String passwordSure;
+        final String useCode;
+
+        RegisterForm(String account, String password, String passwordSure, String useCode) {
+            this.account = account;
+            this.password = password;
+            this.passwordSure = passwordSure;
+            this.useCode = useCode;
+        }
+
+        /**
+         * Builds a new map on every call, so the two requests never share one.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("username", account);
+            params.put("password", password);
+
+            // use_code is added only when the code is non-blank; otherwise the key is left out of
+            // the map.
+            if (!ZStringUtil.isBlank(useCode)){// 有使用码
+                params.put("use_code", useCode);
+            }
+            return params;
+        }
+    }
+
 }
